The JSON parsing for a player repeats the same "is the key there, then read it as a string" check three times: once for the position and once for each server instance id. Each new optional text field would need a fourth copy, and the copies can drift apart. The optional string fields should be read in one consistent way. The resulting player must stay the same for every payload. The only difference allowed is that a position explicitly sent as JSON null is left unset, if the JSON library returns null for it, instead of failing.

Today fromJson reads three optional string fields: position, gameServerInstanceUuid and roomServerInstanceUuid. Each one goes through its own `if (json.has(key))` block and then a `json.getString(key)` call. For the instance ids, that value goes straight into the setter. For position, it first goes through `PlayerPosition.valueOf`. The flags and the rating do not need this ceremony, because the library already offers `optBoolean` and `optInt` with defaults. The string fields have no such shortcut in the calls this class makes, so the presence check is written out by hand each time.

The cause is simply that there is no single place meaning "the string under this key, or nothing". I want one small private static helper that takes the JsonObject and a key. It returns null when `has` says the key is absent and otherwise returns `getString`. It only uses `has` and `getString`, which the method already calls in exactly this way. No new library API or import is needed.

With that helper, the two instance ids become plain one-line assignments. Both setters only store the value, and a fresh PlayerInfo already holds null in both fields. So passing null when the key is missing leaves the object exactly as the old skipped block did. Position cannot be handed to the enum lookup unconditionally, because `valueOf(null)` throws. It keeps a null check, but now on the returned value instead of on the key.

I considered folding the enum conversion into a second helper that returns a PlayerPosition or null. There is only one enum field, though, so that would be a helper for a single caller. Its name would also hide the fact that `valueOf` still throws for an unknown name. Keeping the enum step visible at the call site is clearer. I also don't want to touch the setter-based style: fromJson deliberately goes through the public setters, and switching to direct field writes would be a different, unrelated change.

Two examples. A sparse payload with clientUuid "a", userId 7 and name "N" currently yields position null, both instance ids null, the flags false and rating 0. Under the new code, the helper returns null for all three optional keys. Position stays unset and the two setters store null, so the result is identical. A payload that also carries roomServerInstanceUuid "r1" and position "South" gives room id "r1", game id null and position South under both versions. Callers that compare the position to PlayerPosition.South, or that read the rating and the ready flags, see no difference.

The one edge where behaviour can differ is a key that is present with an explicit JSON null. If `getString` returns null there, the old position path would crash inside `valueOf`, while the new one leaves position null. That is no worse, and the existing comment already tells callers to expect a null position. For the instance ids, old and new both store whatever `getString` returns. Whether the library returns null or throws for an explicit null still has to be checked. If it throws, old and new behave the same, because the helper calls it under the same condition.

The comments need a small touch. The header says the instance ids are filled "only when they are present", which describes the old skipped-setter mechanics. I'll reword it to say the optional strings are read through one lookup that yields null for a missing key. The inline comment on the instance ids changes the same way: they are null when not sent, not "set only when sent". The position comment stays true as written. The helper gets a short Javadoc in the file's existing style. I'll place it at the end of the class, after isSelf, and leave isSelf untouched.

A test should build players from a minimal payload and from a full one, and assert each optional field. Position null and both ids null for the minimal payload; the exact sent values for the full one. It should also cover one payload carrying only one of the two instance ids, to pin down that they are independent. The existing host-flag assertion in the message tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one player known to the multiplayer server. fromJson builds it from a JSON object,
  * and callers then read or change it through plain accessors. fromJson sets the client id, user id
- * and name directly, and fills the position, flags, rating and server instance ids only when they
- * are present, leaving defaults otherwise. isSelf ties the record to this device by comparing the
+ * and name directly, reads the optional position and server instance ids through one lookup that
+ * yields null for a missing key, and falls back to defaults for absent flags and rating. isSelf
+ * ties the record to this device by comparing the
  * player's client id with the app's own id.
  */
 package com.ixdaria.multiplayer.state;
@@ -36,8 +37,9 @@
 
         // Position is optional; without the key it stays null, so callers reading getPosition must
         // allow for that.
-        if (json.has("position")) {
-            player.setPosition(PlayerPosition.valueOf(json.getString("position")));
+        String position = getOptionalString(json, "position");
+        if (position != null) {
+            player.setPosition(PlayerPosition.valueOf(position));
         }
 
         // Absent flags default to false and an absent rating to 0, so a sparse server payload
@@ -47,15 +49,9 @@
         player.setReadyToAutoplay(json.optBoolean("isReadyToAutoplay", false));
         player.setRating(json.optInt("rating", 0));
 
-        // The instance ids are set only when sent; otherwise they remain null rather than holding
-        // some placeholder value.
-        if (json.has("gameServerInstanceUuid")) {
-            player.setGameServerInstanceUuid(json.getString("gameServerInstanceUuid"));
-        }
-
-        if (json.has("roomServerInstanceUuid")) {
-            player.setRoomServerInstanceUuid(json.getString("roomServerInstanceUuid"));
-        }
+        // The instance ids are null when not sent rather than holding some placeholder value.
+        player.setGameServerInstanceUuid(getOptionalString(json, "gameServerInstanceUuid"));
+        player.setRoomServerInstanceUuid(getOptionalString(json, "roomServerInstanceUuid"));
 
         return player;
     }
@@ -150,4 +146,17 @@
 
         return clientUuid != null && appUuid != null && appUuid.equals(clientUuid);
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, so optional fields are
+     * read without repeating the presence check for each one.
+     */
+    private static String getOptionalString(JsonObject json, String key) {
+
+        if (!json.has(key)) {
+            return null;
+        }
+
+        return json.getString(key);
+    }
 }
